Any detail kind outside the known sections silently fills the dialog with storage readings, so a wrong or mistyped kind shows misleading data instead of failing. Storage should be selected only by its own kind, 8, and an unknown kind should be reported clearly.

The filler picks a DeviceInfoUi method from `kind` with a switch. Cases 0 to 7 map to traffic, temperature, cellular, battery, CPU, memory, network and firmware. Storage has no case of its own: it sits in `default`, and the field comment even says any other value, such as 8, falls through to storage. So kind 8 works, but so do 9, -1 or any other stray integer. Each of those opens a dialog full of storage rows under whatever title the caller chose, and nothing signals the mistake. Because dialog titles and icons are chosen apart from the kind, such a mismatch is easy to make and hard to spot.

I want storage tied to the value the storage dialog actually passes, 8, and the catch-all turned into a failure. I throw an IllegalArgumentException from the `default` branch that names the bad `id`. I considered checking the kind in the constructor instead. It would fail earlier, but it is a second place to keep in step with the switch. The switch already lists every valid section, so its `default` is the natural place to reject the rest. The cast of `obj` and the switch both run before any DeviceInfoUi call, so an unknown kind still adds no rows to the container. The exception message carries the offending number, which makes it easy to trace back to the caller.

For example, with kind 8 the current code reaches `addStorageInfo` through `default`, and after the change it reaches it through `case 8`, so the result is the same. With kind 9 the current code also calls `addStorageInfo`. After the change it throws "Unknown detail kind: 9" and the container stays empty. The callers I know of pass only 0 through 8, and the storage dialog passes 8, so all of them keep their current behaviour. The field comment has to change too, since it describes the fall-through that no longer exists.

A test should check that each of 0 through 8 calls the matching DeviceInfoUi method. It should also check that 9 and -1 throw IllegalArgumentException without touching the layout.

@@ -20,7 +20,8 @@
     public final MainActivity $activity;
     /**
      * Selects the section: 0 traffic, 1 temperature, 2 cellular, 3 battery, 4 CPU, 5 memory, 6
-     * network and 7 firmware. Any other value, such as 8, falls through to storage.
+     * network, 7 firmware and 8 storage. Any other value makes invoke throw an
+     * IllegalArgumentException before any row is added.
      */
     public final int kind;
     public final WifiEntity $detail;
@@ -59,9 +60,12 @@
             case 7:
                 DeviceInfoUi.addFirmwareInfo(linearlayout_local, mainactivity_local, test);
                 break;
-            default:
+            case 8:
                 DeviceInfoUi.addStorageInfo(linearlayout_local, mainactivity_local, test);
                 break;
+            default:
+                // An unknown kind must not silently show another section's readings.
+                throw new IllegalArgumentException("Unknown detail kind: " + id);
         }
         return unit;
     }
